On the buyer selection screen, overlapping requests confuse the view. If a second enterprise code lookup or visa list query starts before the first has answered, both answers are delivered, and a slow first answer can replace the newer one. The loading indicator also disappears as soon as either request ends, even while another is still running. A newer request should replace an unfinished one of the same kind, and the replaced one should report neither result nor failure. Loading should appear once and stay until nothing is running. Lists and code lookups must not cancel each other.

Both public methods build the same chain by hand: the model call on io, showLoading in doOnSubscribe, observation on the main thread, hideLoading in doFinally, the lifecycle binding, and then a subscriber. Each call is independent of every other. Nothing remembers that an earlier request is still running, and nothing counts how many are.

The first consequence is stale answers. Suppose getEnterpriseCode("ab") is called and then getEnterpriseCode("abc") before the first reply arrives. With the present lines both streams stay subscribed. If the reply for "abc" comes back first and the one for "ab" second, and both are successful, the view receives responseEnterpriseCode with the list for "abc" and then again with the list for "ab". The screen ends up offering codes for a name the user has already moved past. A late rejection is as bad, because it fires a failure callback for a question nobody is asking any more.

The second consequence concerns the indicator. Take a list request and a code lookup that overlap, with the list finishing first. Today the view gets showLoading twice, then hideLoading when the list ends, although the lookup is still running, then hideLoading again when the lookup ends. Under the new lines the same sequence gives one showLoading and one hideLoading, the latter only when the lookup is done as well.

For replacement I want one slot per kind of request, and SerialDisposable from the RxJava version 2 library already used here fits exactly: setting a new disposable disposes the previous one. Two slots, rather than one, keep a lookup from cancelling a list query, since these answer different questions and go to different callbacks. In the "ab" then "abc" example, the second call disposes the first, so only the list for "abc" reaches responseEnterpriseCode, whatever order the server answers in.

An alternative is to tag each request with a sequence number and ignore old replies in onNext and onError. That would need a check in four callbacks and would leave the abandoned request holding its subscription until it ended. A subject with switchMap would also work, but an error would end the whole stream unless it were wrapped, which is a lot of machinery for two methods. Disposal is what the lifecycle binding already does to these streams, so it adds no new way for a request to stop.

Since the bookkeeping has to be identical for both kinds, I move the chain into one private generic method and let the two public methods pass in the model call, their slot and their subscriber. Copying a counter and a slot into two parallel chains would invite them to drift apart. The subscribers themselves keep their bodies, so a success, a rejection or an error of a request that is not replaced reaches the same callbacks as before.

The delicate part is where the counting happens. The existing doOnSubscribe sits above a subscribeOn for the main thread, so its action is posted and may never run if the stream is disposed first. If I counted there, a request replaced straight away would be subtracted without having been added, and the count would go wrong for the rest of the screen's life. So the count goes up in a second doOnSubscribe placed last in the chain, which runs synchronously while subscribing, and goes down in doFinally, which runs exactly once per subscription however it ends.

Order matters inside that last step too. The new request is counted before the slot is set, because setting the slot disposes the old stream and runs its doFinally immediately. Counting first takes the total from one to two and then back to one, so the indicator is not hidden between the two requests. The other order would pass through zero and produce a visible blink. For the same reason the slot must hold a disposable taken below doFinally; one from above it would stop the request without ever lowering the count.

I also move doFinally below the lifecycle binding. Then the disposable in the slot covers the whole chain, including the binding's own subscription to the lifecycle, so a replaced request does not linger until the next lifecycle event. When the lifecycle ends, the binding completes the stream downstream and doFinally still fires, so the hide at teardown is kept.

Showing needs a flag as well as the count. It would be tempting to show only when the count goes from zero to one, but the first request's posted action can be cancelled by its replacement, and then nobody would show anything. With a flag, whichever posted action runs first shows the indicator and later ones do nothing. The flag clears when the count reaches zero, at the moment hideLoading is called, so the next request after an idle spell shows it again.

These plain fields assume that both methods are called on the main thread. The show action and the stream's normal end already happen there, and a presenter driven by a screen probably is called there too, but it is an assumption, so I state it beside the fields. An atomic counter alone would not make the flag and the count consistent with each other, so it would only look safer. A request started from inside a callback is fine: the new one is counted before the old one finishes, and the indicator simply stays.

Callers notice one thing: a replaced request produces no response, no failure callback and no message. Anything waiting on each individual call, such as a pull-to-refresh spinner, is released by the newer request instead. If the screen pages through the list, it must not ask for one page while still waiting for another; that is probably how it behaves, but it should be checked. The constructor stays as it is, so the Dagger factory, which calls it with model and rootView, and the component holding a provider of this presenter are unaffected.

Tests should run with controllable schedulers and subjects standing in for the model calls. They should pin that two lookups answered in reverse order deliver only the second list, that a replaced request which fails later stays silent, and that a list and a lookup together both deliver with one show and one hide. One more should replace a request before the main-thread queue has run, then finish the second and expect a single show followed by a single hide. A last one should end the lifecycle mid-request and expect the indicator to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches enterprise visa lists and enterprise codes through the injected model and passes each
  * result to the view. Both requests share one chain. The model call runs on the io scheduler, and
- * the loading indicator is shown at subscribe and hidden when the stream ends. Results are
+ * the loading indicator is shown at subscribe and hidden once no request is left running. A new
+ * request replaces an unfinished one of the same kind, which then reports nothing. Results are
  * observed on the main thread, and the subscription is tied to the view's lifecycle. A reply with
  * isSuccess false goes to a failure callback and its message is shown, while a thrown error goes
  * to the RxErrorHandler and then to the failure callback.
@@ -19,7 +20,9 @@
 import com.quatatra.etamine.mvp.model.bean.YSBaseListResponse;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,17 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /** The latest request of each kind; setting a new one disposes the one before it. */
+    private final SerialDisposable visaListRequest = new SerialDisposable();
+    private final SerialDisposable enterpriseCodeRequest = new SerialDisposable();
+
+    /**
+     * How many requests of both kinds are running, and whether the view is showing loading for
+     * them. Neither is synchronized, so requests must be started on the main thread.
+     */
+    private int activeRequests;
+    private boolean loadingShown;
+
     @Inject
     public ChooseBuyerPresenter(ChooseBuyerContract.Model model, ChooseBuyerContract.View rootView) {
         super(model, rootView);
@@ -45,20 +59,12 @@
 
     /**
      * Loads visa entries for the given query bean. On success the view gets the whole
-     * YSBaseListResponse body, not just its items, and hideLoading runs on completion, error or
-     * disposal.
+     * YSBaseListResponse body, not just its items. A list request that is still running is
+     * dropped without any callback.
      */
     public void getEnterPriseVisaList(EnterPriseVisaListBean enterPriseVisaListBean) {
-        // The first subscribeOn puts the model request on io; the later subscribeOn(mainThread)
-        // only moves the doOnSubscribe above it, so showLoading runs on the main thread while the
-        // request itself stays on io.
-        mModel.getEnterPriseVisaList(enterPriseVisaListBean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<EnterPriseVisaListResult>>>(errorHandler) {
+        execute(mModel.getEnterPriseVisaList(enterPriseVisaListBean), visaListRequest,
+                new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<EnterPriseVisaListResult>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<YSBaseListResponse<EnterPriseVisaListResult>> YSBaseListResponseBaseResponse) {
                         // isSuccess separates a server-side rejection, which still arrives through
@@ -84,16 +90,12 @@
 
     /**
      * Looks up enterprise codes for a user name. The body is a plain List rather than a
-     * YSBaseListResponse, and failures go to failEnterpriseCode instead of onFail.
+     * YSBaseListResponse, and failures go to failEnterpriseCode instead of onFail. A lookup that
+     * is still running is dropped without any callback.
      */
     public void getEnterpriseCode(String userName) {
-        mModel.getEnterpriseCode(userName).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<EnterPriseVisaListResult>>>(errorHandler) {
+        execute(mModel.getEnterpriseCode(userName), enterpriseCodeRequest,
+                new ErrorHandleSubscriber<BaseResponse<List<EnterPriseVisaListResult>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<EnterPriseVisaListResult>> YSBaseListResponseBaseResponse) {
                         if (YSBaseListResponseBaseResponse.isSuccess()) {
@@ -122,4 +124,42 @@
                     }
                 });
     }
+
+    /**
+     * Runs a request on the shared chain and puts it in the given slot, which disposes the
+     * unfinished request that was there before.
+     */
+    private <T> void execute(Observable<T> request, SerialDisposable slot, ErrorHandleSubscriber<? super T> subscriber) {
+        // The first subscribeOn puts the model request on io; the later subscribeOn(mainThread)
+        // only moves the doOnSubscribe above it, so beginLoading runs on the main thread while the
+        // request itself stays on io.
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::endLoading)
+                .doOnSubscribe(disposable -> {
+                    // Count first: setting the slot ends the old request at once, and the count
+                    // must not touch zero in between or the indicator would blink.
+                    activeRequests++;
+                    slot.set(disposable);
+                })
+                .subscribe(subscriber);
+    }
+
+    private void beginLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            loadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
 }
